The fare-request confirmation screen offers two ways out, the look-order and new-request buttons, and both close the fill-in screen and return to the main screen. The system back key does neither. It simply closes the confirmation screen and leaves the user on the fill-in form for a request that has already been submitted, where it is easy to submit it again. The back key should behave like the look-order button: close the fill-in screen, switch to the order page and return to the main screen. Both buttons should keep working exactly as they do today.

Today the screen leaves through onClick. Its first statement calls AppManager.getAppManager().finishActivity(FillActivity.class), which runs for any click. The switch then branches on the view id. For requirement_look_order it sets YTApplication.newInstance().Order to 3, posts new OrderBean(3) on EventBus and calls finishAllActivity2(MainActivity.class). For requirement_new_btn it posts new OrderBean(1) and makes the same finishAllActivity2 call. The class does not override the back key, so pressing back just runs the default Activity behaviour and finishes this one activity.

That default leaves a gap. FillActivity starts this screen with an Intent. The unconditional finishActivity(FillActivity.class) in onClick strongly suggests FillActivity is still on the back stack while the confirmation is showing. After a back press the user therefore lands on the filled-in request form. The request has already gone through, because this is the confirmation of it. Nothing on that form says so, and submitting again is the obvious next action. Both buttons avoid this by clearing the stack down to MainActivity. The hardware back key is the only exit that does not.

The fix is to give back the meaning of the look-order button. The user has just placed a request, and the sensible place to go afterwards is their orders, not a blank new request. Making back behave like "new request" would throw the user into a fresh form, which is the very outcome I want to avoid. Letting back simply close the screen, as now, is the bug itself.

To avoid copying the three statements of the look-order case, I move them into a private method, openOrderList. The look-order case then calls it and keeps its //找单 comment. onBackPressed calls finishActivity(FillActivity.class) and then openOrderList. The FillActivity call stays at the top of onClick rather than moving into the helper. That keeps the existing comment about it running before the switch true, and keeps the behaviour for unhandled ids unchanged. The new-request case is left alone; it differs in the OrderBean value and in not touching YTApplication's Order field, so there is nothing to share beyond the final call.

onBackPressed deliberately does not call super.onBackPressed(). finishAllActivity2(MainActivity.class) is what already takes this activity away when a button is pressed. The buttons never call finish() themselves, so that call probably finishes everything above MainActivity, this screen included. Calling super as well would only finish this activity a second time. onDestroy still runs afterwards and removes the activity from AppManager, so the registration made in beforeInitView is still paired.

One case is the PayPopup path, where this screen is started from whatever activity hosts the popup and FillActivity may not be open at all. There finishActivity(FillActivity.class) probably finds nothing to close, as it already does when a button is pressed on that path, and the rest of the back handling is the same. The look-order button itself behaves exactly as before, because its three statements run in the same order, just through the helper. The header comment describes the exits, so it gains a sentence saying the back key acts like the look-order button.

Take a concrete example. FillActivity launches the screen and the user presses back. Today only RequirementActivity finishes, YTApplication's Order keeps whatever value it had, no OrderBean is posted and the user sees FillActivity again. Afterwards FillActivity is closed, Order becomes 3, an OrderBean(3) is posted and finishAllActivity2(MainActivity.class) runs, so the user ends up on the main screen's order page. Tapping requirement_look_order gives that same sequence both before and after. Tapping requirement_new_btn still posts OrderBean(1) and leaves Order untouched.

A test should start this activity on top of FillActivity with a serialized NeedData extra, press back, and assert three things. FillActivity is finished, an OrderBean with value 3 is received on EventBus, and YTApplication.newInstance().Order equals 3. A second check should confirm that requirement_new_btn still posts OrderBean(1) and does not change Order, so the two exits stay distinct.

@@ -3,7 +3,9 @@
  * the key "NeedData". The screen shows the first segment's cities, the adult ticket price and
  * gaiLv as a percentage, plus a message chosen by whether gaiLv is at least 50 and an arrow image
  * chosen by VoyageType. Either button closes FillActivity through AppManager, posts an OrderBean
- * page event on EventBus and calls finishAllActivity2 with MainActivity. The activity registers
+ * page event on EventBus and calls finishAllActivity2 with MainActivity. The back key does the
+ * same as the look-order button, so it never returns to the already submitted FillActivity form.
+ * The activity registers
  * itself with AppManager during setup and removes itself in onDestroy.
  */
 package com.zenrirel.yituan.home.oneway;
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * 找单: sets the order page in YTApplication to 3, posts an OrderBean(3) page event and
+     * calls finishAllActivity2 with MainActivity. Shared by the look-order button and the back key.
+     */
+    private void openOrderList() {
+        YTApplication.newInstance().Order = 3;
+        EventBus.getDefault().post(new OrderBean(3));
+        AppManager.getAppManager().finishAllActivity2(MainActivity.class);
+    }
+
     private void setClick() {
 
     }
@@ -109,9 +121,7 @@
         switch (v.getId()) {
             case R.id.requirement_look_order:
                 //找单
-                YTApplication.newInstance().Order = 3;
-                EventBus.getDefault().post(new OrderBean(3));
-                AppManager.getAppManager().finishAllActivity2(MainActivity.class);
+                openOrderList();
                 break;
             case R.id.requirement_new_btn:
                 //重新下单
@@ -122,6 +132,17 @@
 
     }
 
+    /**
+     * The request has already been submitted, so going back to FillActivity would only invite a
+     * duplicate submission. Back behaves like the look-order button instead; finishAllActivity2
+     * takes this activity away as well, so super.onBackPressed() is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        AppManager.getAppManager().finishActivity(FillActivity.class);
+        openOrderList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
